The impersonation header is only checked for one sign-in per account: first the impersonated account, then a normal one. Nothing checks switching back to the impersonated account, or that the normal account stays clean on a second visit. A session switch that leaves the header stuck on or off would go unnoticed. The suite should cover a round trip between the two accounts.

The last test signs in as "petrov", loads finances, and checks a balance of 120.5 and a header value of "true". It then signs in as "ivanova", loads finances again, and checks 1850 and a null header. Each account is visited once, in one order. That proves the header is set on the first session and absent on the second. It does not prove the header follows the active account in both directions. If the repository kept a stale flag from the first session, or cleared it for good once a normal account signed in, this test would still pass. The round trip is the case people hit when they switch between accounts.

I could make the existing test longer. A separate test named for the round trip is clearer, though, and leaves the existing one as the simple case. Each step in both tests is the same pair: a login that must return 200, then a finances load that must return 200. I put that pair into a small private helper next to setUp and tearDown, so the new test reads as a sequence of account switches. The helper takes the repository, login and password, and calls AppHost.await with the same lambda and method reference the existing test uses. The existing test stays as it is, so none of its checks change.

The new test goes petrov, ivanova, petrov, ivanova. After each step it checks the balance and the header recorded for that account. A right balance shows the finances request really went out under the account just signed in. The header check then shows whether that session carried the flag. Under correct behaviour, the petrov steps give 120.5 and "true", and the ivanova steps give 1850 and null.

There is one edge case. impersonationHeaderOf probably reports what the server recorded for that account's requests, perhaps only the latest. For petrov this still has to hold "true" after the return visit. For ivanova it has to stay null after the second visit, which is the direction where a stuck flag would show. The balance checks carry the same 0.001 tolerance as the existing test, since the values are floats. I call init once at the start, as the existing test does, and do not write a token into preferences beforehand. The sessions therefore come only from the logins.

No production code changes. The imports already cover everything used: assertEquals, assertNull and the repository and AppHost types. If the repository reuses a previous session's header after a switch, the third step fails on the petrov header. If it leaks the header into the normal account, the fourth step fails on the ivanova header.

@@ -49,6 +49,13 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    // Signs in through the repository and loads finances, so the balance and the header the
+    // server records both come from the session of the account just signed in.
+    private void signInAndLoadFinances(DataRepository repo, String login, String password) {
+        assertEquals(200, AppHost.await(l -> repo.login(login, password, l)));
+        assertEquals(200, AppHost.await(repo::loadFinances));
     }
 
 
@@ -161,4 +168,27 @@
         assertEquals(1850f, repo.getAccountBalance(), 0.001f);
         assertNull(AppHost.server.impersonationHeaderOf("ivanova"));
     }
+
+    @Test
+    public void impersonationHeaderFollowsTheAccountWhenSwitchingBack() {
+        DataRepository repo = DataRepository.getInstance();
+        repo.init(app, (SMApplication) app);
+        // Going from the impersonated account to a normal one and back again must bring the
+        // header back for petrov, and ivanova must never pick it up on the way.
+        signInAndLoadFinances(repo, "petrov", "kedr2024");
+        assertEquals(120.5f, repo.getAccountBalance(), 0.001f);
+        assertEquals("true", AppHost.server.impersonationHeaderOf("petrov"));
+
+        signInAndLoadFinances(repo, "ivanova", "sunflower7");
+        assertEquals(1850f, repo.getAccountBalance(), 0.001f);
+        assertNull(AppHost.server.impersonationHeaderOf("ivanova"));
+
+        signInAndLoadFinances(repo, "petrov", "kedr2024");
+        assertEquals(120.5f, repo.getAccountBalance(), 0.001f);
+        assertEquals("true", AppHost.server.impersonationHeaderOf("petrov"));
+
+        signInAndLoadFinances(repo, "ivanova", "sunflower7");
+        assertEquals(1850f, repo.getAccountBalance(), 0.001f);
+        assertNull(AppHost.server.impersonationHeaderOf("ivanova"));
+    }
 }
